A diff-config request goes to one host only. If that host gives no usable response, the caller gets a client error straight away, even when another host could serve the same config. The request also cannot be started from outside the class. Let outside code make the request and supply an ordered set of backup hosts, tried after the current host whenever a host yields no available response. A host that does answer settles the call. If every host fails, report the current host's error. With no backups, results stay as they are. The two-minute limit applies per host; document that.

The request method builds its URL from the single host field, posts once, and turns whatever comes back into an ApolloResponse. When the wrapped response is not available, it returns at once with -90002 if the data body holds an exception, or -90003 otherwise. Nothing between the failed post and that return considers another destination, so one unreachable host means no config for that call.

There is a second gap next to the first. requestDiffConfig is private, so an outside caller has no ordinary way to start the fetch, although the host field it depends on is public. Backup hosts would be pointless if nobody could reach the method that uses them, so I treat opening it as part of the same feature. Widening access cannot break code that already compiles inside the class, and the name and parameter stay the same.

The natural split is between posting to one named host and deciding what to do with the outcome. The first half of the present method already does the posting: it builds the URL, logs it, encodes the body, gets the network component and runs the request. I let that half take the target host and the prepared JSON, and return the wrapped response. The public method then owns the host order and the error mapping, and the JSON is built once for all attempts.

The important decision is what counts as a reason to move on. I use available(), because the present code already uses it to separate client-side failures from replies. A response that is available but has no parsed model still gives -90001 and ends the call. That host did answer, and hiding a malformed reply behind a backup would make a broken deployment harder to notice. Whether an HTTP error status counts as unavailable depends on the network library; it probably does, and that is worth checking, because such a status would then also lead to the next host.

I do not want to decide by looking at the code inside the returned ApolloResponse. A server could in principle send a body that parses into a model with a similar negative number, and the fetch would then mistake a real answer for a failure. Looking at the response wrapper before any ApolloResponse exists avoids that ambiguity.

The constants offer a tempting shortcut, which is to fall back from the default host to the preview host automatically. I reject that. A preview environment probably holds different configuration, and silently serving it would be worse than an error. The backup list therefore starts empty, and only a caller can fill it. With an empty list the loop runs exactly once, against the current host.

When every host fails, one error has to be chosen. I keep the first, which belongs to the current host. A backup with a typing mistake in its name would otherwise replace a meaningful timeout from the main host with an unrelated lookup error. The later failures are not lost, because each failed attempt logs its host and its exception through the same logger. That log line is new, and it also appears when a lone host fails.

Take a call with host at DEFAULT_HOST and no backups, where the post ends in an IOException with the message timeout. The present lines return -90002 with the text "client error. exception:java.io.IOException: timeout". Under the new lines the only target fails, the same pair is stored as the first failure, the loop ends, and that object is returned. If the data body is null or holds no exception, both give -90003 with "client error. unknown reason".

Now give the same call one backup host, and let that backup return an available response with a parsed model. The present code has no place for the backup and still returns -90002. The new code records the failure, posts the same JSON to the backup, sees that the response is available, logs its status code and returns the model. If the backup's reply is available but has no model, the result is -90001 with "client error. resp is null", not the stored -90002, because the backup did answer.

Time is the cost a caller will feel. TIMEOUT_MS is 120000 and is passed to the builder for each post, so a current host plus one backup can take up to about 240000 ms if both hang. Sharing a single two-minute budget looks kinder, but a host that hangs would use all of it and leave nothing for the backup, which is the very case this is for. I keep the limit per host and say so in the constant's comment, so that callers can choose a short list.

The targets are gathered once at the start of the call into a LinkedHashSet, with the host field first. A change of host or of the backups while a call is running therefore affects only later calls, which keeps the existing comment on the field true. The set also drops repeats: if host is already one of the backups, it is tried once, in first position. The backup list is copied when it is set and replaced as a whole through a volatile field, so a running call never walks a list that is being altered. I do not remember which backup worked last, since that would quietly undermine the rule that host comes first.

Some behaviour I leave alone on purpose. A null request still makes toJsonRequest's result null, and getBytes then throws after the URL is logged, as it does now; the new method comment says the request must not be null. An exception thrown out of doRequest itself would also still propagate instead of moving on. The existing error branch suggests that transport problems normally arrive inside the data body, but that should be confirmed against the network component.

Tests should use a fake network component that records URLs and returns scripted responses. They should pin down a single post with unchanged codes and texts when no backups are set, the order of hosts when the first fails, no further post after an available response even without a model, the current host's error when all fail, and one post only when a backup repeats the current host. Setting no backups after setting some should bring back the single attempt.

@@ -2,8 +2,9 @@
  * Turns an ApolloRequest into a JSON body and posts it to a diff-config endpoint, using the
  * SDKNetwork component taken from the ComponentHost's SDK context. The reply is parsed into an
  * ApolloResponse. Transport failures and replies with no parsed model come back as ApolloResponse
- * objects with negative client error codes rather than as thrown exceptions. The host field
- * decides where each request goes.
+ * objects with negative client error codes rather than as thrown exceptions. Each request goes
+ * to the host field first, then to the fallback hosts in order until one gives an available
+ * response.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -13,6 +14,11 @@
 import com.tencent.gaya.foundation.api.comps.service.protocol.resolver.JsonResolver;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,21 +34,36 @@
 	public static final String PREVIEW_HOST = "apollo-preview.config.example";
 
 	/**
-	 * 120 * 1000 = 120000 ms, a two-minute limit passed to the request builder's timeOut.
+	 * 120 * 1000 = 120000 ms, a two-minute limit passed to the request builder's timeOut. It
+	 * applies to each host tried, so a call with fallback hosts can take that long per host.
 	 */
 	private static final int TIMEOUT_MS = 120 * 1000;
 
 	/**
 	 * requestDiffConfig reads this on each call, so changing it through setHost (for example to
-	 * PREVIEW_HOST) affects only later requests.
+	 * PREVIEW_HOST) affects only later requests. It is always the first host tried.
 	 */
 	public String host = DEFAULT_HOST;
+
+	/**
+	 * Tried in this order after host. The list is replaced as a whole, never modified.
+	 */
+	private volatile List<String> fallbackHosts = Collections.emptyList();
 
 	public ComponentHost componentHost;
 
 	public ApolloConfigFetcher(ComponentHost componentHost)
 	{
 		this.componentHost = componentHost;
+	}
+
+	/**
+	 * Replaces the hosts that later requests try, in the given order, when host gives no
+	 * available response. Calling this without arguments removes them all.
+	 */
+	public void setFallbackHosts(String... hosts)
+	{
+		this.fallbackHosts = Arrays.asList(hosts.clone());
 	}
 
 	/**
@@ -80,44 +101,53 @@
 		this.host = host;
 	}
 
-	private ApolloResponse requestDiffConfig(ApolloRequest req)
+	private JsonResolver.JsonNetResponse<ApolloResponse> postTo(String target, String postData)
 	{
-		// The URL is https, then the current host, then /api/v1/, then API_VERSION, then
+		// The URL is https, then the target host, then /api/v1/, then API_VERSION, then
 		// get-diff-config.
-		final String url = "https://" + host + "/api/v1/" + API_VERSION + "/get-diff-config";
-		final String postData = toJsonRequest(req);
+		final String url = "https://" + target + "/api/v1/" + API_VERSION + "/get-diff-config";
 		ApolloLogger.info(LOG_TAG, "request url:" + url + " postData:" + postData);
 		byte[] postContent = postData.getBytes(Charset.defaultCharset());
 		SDKNetwork net = componentHost.getSdkContext().getComponent(SDKNetwork.class);
 		final NetResponse rawResp = net.doRequest(
 				net.newBuilder().url(url).postData(postContent).header("Content-Type", "application/json").timeOut(TIMEOUT_MS)
 						.netMethod(NetRequest.NetMethod.POST).build());
-		JsonResolver.JsonNetResponse<ApolloResponse> resp = new JsonResolver.JsonNetResponse<>(rawResp, ApolloResponse.class);
-		// The checks run in this order. An unavailable response gives -90002 if its data body
-		// holds an exception, otherwise -90003. An available response with no parsed model gives
-		// -90001.
-		if (resp.available())
+		return new JsonResolver.JsonNetResponse<>(rawResp, ApolloResponse.class);
+	}
+
+	/**
+	 * Blocks until a host gives an available response or all have failed. The first available
+	 * response ends the call, with -90001 if it has no parsed model. If every host fails, the
+	 * error is that of the first one: -90002 if its data body holds an exception, otherwise
+	 * -90003. The request must not be null.
+	 */
+	public ApolloResponse requestDiffConfig(ApolloRequest req)
+	{
+		// A set, so that a fallback equal to the current host is not tried twice.
+		final Set<String> targets = new LinkedHashSet<>();
+		targets.add(host);
+		targets.addAll(fallbackHosts);
+		final String postData = toJsonRequest(req);
+		ApolloResponse firstFailure = null;
+		for (String target : targets)
 		{
-			ApolloLogger.info(LOG_TAG, "response statusCode:" + resp.getStatusCode() + " json:" + resp.getJson());
+			JsonResolver.JsonNetResponse<ApolloResponse> resp = postTo(target, postData);
+			if (resp.available())
+			{
+				ApolloLogger.info(LOG_TAG, "response statusCode:" + resp.getStatusCode() + " json:" + resp.getJson());
+				ApolloResponse obj = resp.getModel();
+				return obj != null ? obj : new ApolloResponse(-90001, "client error. resp is null");
+			}
+			NetResponse.RawDataBody errResp = resp.getDataBody();
+			Exception exception = errResp != null ? errResp.exception() : null;
+			ApolloLogger.info(LOG_TAG, "no available response from host:" + target + " exception:" + exception);
+			if (firstFailure == null)
+			{
+				firstFailure = exception != null
+						? new ApolloResponse(-90002, "client error. exception:" + exception.toString())
+						: new ApolloResponse(-90003, "client error. unknown reason");
+			}
 		}
-		else
-		{
-			NetResponse.RawDataBody errResp = resp.getDataBody();
-			if (errResp != null)
-			{
-				Exception exception = errResp.exception();
-				if (exception != null)
-				{
-					return new ApolloResponse(-90002, "client error. exception:" + exception.toString());
-				}
-			}
-			return new ApolloResponse(-90003, "client error. unknown reason");
-		}
-		ApolloResponse obj = resp.getModel();
-		if (obj != null)
-		{
-			return obj;
-		}
-		return new ApolloResponse(-90001, "client error. resp is null");
+		return firstFailure;
 	}
 }
